A sync request can only be turned into one JSON object that holds every workout under "logs". For a user with a long external history, that body grows without any bound, and callers cannot keep it under a size limit without measuring and slicing the workouts themselves.

Let callers ask for the same request as several bodies, given a maximum size in bytes. Workouts keep their order, and each body has the form used today. A workout that is too large by itself is still delivered, alone in its body. An empty request gives no bodies, and a limit that is not positive is rejected. The existing single-body conversion must behave as it does now.

Today asJson is the only way to get JSON out of this class. It builds a Moshi instance, serialises the whole request with serializeNulls, and parses the text into one JSONObject. The size of that object depends entirely on how many workouts logList holds and how large each one is. HealthSyncManager wraps its workouts in a request and calls asJson directly, so a large import probably becomes one equally large body. Nothing in asJson lets a caller set a limit.

A limit on the number of workouts would be simpler, because logList could be cut into fixed groups. It would be a poor stand-in for size, though, since one workout can serialise to far more text than another, so a safe count for one user is wrong for the next. What a caller needs to respect is bytes, so I take a byte limit and fill each body greedily in list order. Greedy filling may not give the smallest possible number of bodies for every mix of sizes, but it preserves order, which matters more for a log.

I could build a trial request for each candidate group and call asJson on it, but that would serialise the same workouts repeatedly and build a Moshi instance every time. Instead, asJsonBatches serialises each workout once with a Workout adapter and reuses the resulting JSONObject in the body. That adapter has to come from the same configuration as the one in asJson, otherwise the two outputs could drift apart. I therefore move the builder into a private createMoshi that both functions call. Its comment about a new instance per call and about adapter order stays true there.

The size has to be measured on the right text. Moshi and org.json do not escape every character alike; Android's org.json, for example, writes a slash with a backslash in front of it. Callers receive a JSONObject and most likely send its toString, so I measure that text in UTF-8 instead of Moshi's output. Counting characters would also be wrong, because a workout with accented or non-Latin text takes more bytes than characters.

The arithmetic needs care around the wrapper and the commas. An empty body, {"logs":[]}, takes 11 bytes. I count every workout with one comma and start each body at 10, because the first workout has no comma before it. Take three workouts of 400 bytes each and a limit of 1000. The running size goes from 10 to 411 and then to 812, and the third workout would make it 1213, so it opens a second body. The result is two bodies of 812 and 411 bytes, whereas asJson returns one body of 1213 bytes for the same list. With a limit of exactly 812 the first two workouts still share a body, because only a size above the limit closes it.

A workout that exceeds the limit on its own cannot be divided here. Dropping it would lose data silently, and throwing would block all the other workouts, so it goes out alone in its body and the documentation says so. An empty logList gives an empty list, since there is nothing to send, while asJson keeps returning its object with an empty array. A limit of zero or less can only be a caller's mistake, and require rejects it with an IllegalArgumentException.

For asJson the only difference is where the Moshi instance comes from; the adapter, the null handling and the parsing are the same. The new function returns all bodies together, so it limits the size of each body and not the total memory in use. Moving HealthSyncManager to the new function is a separate decision, because it then has to handle several responses.

Tests should pin the boundary, with a limit equal to the combined size and another one byte below it. They should also check that joining the "logs" arrays of all bodies gives the same workouts in the same order as asJson, including null fields. Further cases are an oversized workout between two small ones, a workout with slashes and non-ASCII text, an empty list, and a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of workouts for a sync request and gives it two output forms. asJson uses Moshi to
- * turn it into an org.json JSONObject, with the list under the key "logs". writeToParcel and
- * CREATOR carry it across an Android Parcel.
+ * turn it into an org.json JSONObject, with the list under the key "logs". asJsonBatches spreads
+ * the list over several such objects, each kept within a byte limit. writeToParcel and CREATOR
+ * carry it across an Android Parcel.
  */
 package com.zalvoza.core.data.model.workout.log
 
@@ -17,11 +18,12 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as ExtraJsonAdapter
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.parcelize.parcelableCreator
 
 data class SyncExternalLogsRequest(@Json(name = "logs") var logList: List<Workout>): Parcelable {
-    fun asJson(): JSONObject {
+    private fun createMoshi(): Moshi {
         // Each call builds a new Moshi instance. Adapters added earlier take precedence, so the
         // custom adapters are tried before the reflective ExtraJsonAdapter factory, which is added
         // last.
@@ -34,9 +36,47 @@
                 .add(CustomJSONAdapter())
                 .add(ExtraJsonAdapter())
                 .build()
+        return moshi
+    }
+
+    fun asJson(): JSONObject {
         val jsonAdapter: JsonAdapter<SyncExternalLogsRequest> =
-            moshi.adapter(SyncExternalLogsRequest::class.java).serializeNulls()
+            createMoshi().adapter(SyncExternalLogsRequest::class.java).serializeNulls()
         return JSONObject(jsonAdapter.toJson(this))
+    }
+
+    /**
+     * Spreads the workouts, in order, over as many bodies as are needed to keep the UTF-8 text of
+     * each body within [maxBytes]. Every body has the same form as the result of [asJson]. A
+     * workout that exceeds the limit by itself is still returned, alone in its body. An empty
+     * list gives no bodies.
+     */
+    fun asJsonBatches(maxBytes: Int): List<JSONObject> {
+        require(maxBytes > 0) { "maxBytes must be positive" }
+        val workoutAdapter: JsonAdapter<Workout> =
+            createMoshi().adapter(Workout::class.java).serializeNulls()
+        // Each workout is counted with a comma, so the comma that the first one lacks is taken
+        // off the size of the empty body.
+        val initialBytes = JSONObject().put("logs", JSONArray()).toString().toByteArray().size - 1
+        val bodies = ArrayList<JSONObject>()
+        var batch = JSONArray()
+        var batchBytes = initialBytes
+        logList.forEach {
+            // Measured on the org.json text, whose escaping can differ from Moshi's
+            val workoutJson = JSONObject(workoutAdapter.toJson(it))
+            val workoutBytes = workoutJson.toString().toByteArray().size + 1
+            if (batch.length() > 0 && batchBytes + workoutBytes > maxBytes) {
+                bodies.add(JSONObject().put("logs", batch))
+                batch = JSONArray()
+                batchBytes = initialBytes
+            }
+            batch.put(workoutJson)
+            batchBytes += workoutBytes
+        }
+        if (batch.length() > 0) {
+            bodies.add(JSONObject().put("logs", batch))
+        }
+        return bodies
     }
 
     // Written as a count followed by each workout, without per-item presence flags
